The download progress is wrong whenever the server list is not about 1 MB. It is always measured against a fixed 1 MB size, even when the response states its real length. A smaller list never gets near 100%. A larger one sits at 100% early and then re-sends 100% for every chunk read, which floods the notification and the progress broadcasts. Progress should follow the real size when it is known, and 100% should be reported only once.

Today the download loop divides `buffer.size()` by the constant `ContentLength`, which is 1024 × 1024. The comment on that constant admits the response length is never read. `HttpEntity` already has `getContentLength()`, which returns the declared length, or a negative value when the server gives none, as with chunked responses. So the denominator is a guess even when the real value is right there. After the division, the percent is capped at 100. The throttle then lets through anything more than `PERCENT_OFFSET` above `tempPercent`, or any value of exactly 100. Once the cap is hit, every later chunk passes that test, and `progressUpdate` rebuilds the notification and broadcasts `UPDATE_PROGRESS` again with the same 100.

Two examples show the effect. Take a 200000-byte body with that length declared. The old code computes 1% after the first 16384-byte chunk but does not report it, and ends near 19% (200000 / 1048576 × 100 = 19.07). Only `downloadEnd` then clears the bar. The new code divides by 200000, so the first chunk gives 8.19, which truncates to 8 and is reported. The bar then climbs to 100. Now take a 3 MB body. The old code hits 100 after the first megabyte. It then reports 100 for each of the roughly 128 remaining full chunks (2097152 / 16384). The new code uses the declared 3 MB and rises in proportion. If no length is declared, it still falls back to 1 MB, but it reports 100 only once.

For the fix, I read `entity.getContentLength()` once before the loop. I use it as the denominator when it is positive and keep `ContentLength` as the fallback. A zero or negative length falls back too, which also rules out dividing by zero. For the repeat, I add a guard that skips any percent not strictly greater than `tempPercent`. The existing offset test and its `percent != 100` exception stay as they are, so the first 100 still gets through even when it is less than 5 above the last report. I also considered dropping the 100 exception from the offset test. That would stop a small final step, say 97 to 100, from ever being shown, so the separate guard is better. The new guard also drops a repeated 0, but the offset test already skips that.

Other effects: the cap stays, in case a body runs longer than it declared. The constant keeps its name, and its comment has to say that it is now only a fallback. The worked example in the loop comment has to say it applies when no length is declared. Receivers in the activities read only `COMMAND_TYPE` and `PROGRESS`. They still get the same kinds of messages, just without the duplicate 100s, and the values now match the real size when the server declares one.

A test should serve a body with a declared length and check that the percents broadcast rise strictly and end at exactly one 100. A second test should serve a body over 1 MB with no declared length and check that 100 appears only once.

@@ -62,8 +62,8 @@
     // Notification id
     private static final int ID = 123456;
     /**
-     * Assumed body size, used as the percent denominator because the response length is never
-     * read; for example, 524288 bytes gives 50%.
+     * Fallback body size, used as the percent denominator when the response does not declare a
+     * positive length; for example, 524288 bytes then gives 50%.
      */
     private static final double ContentLength = 1024D * 1024D; // 1mb
     // download percent offset for notification update
@@ -123,16 +123,22 @@
                 byte[] data = new byte[16384];
                 int nRead;
                 int percent;
+                // The declared length is used when the server sends one; getContentLength()
+                // is negative when it is unknown, and then the assumed size is used instead.
+                long declaredLength = entity.getContentLength();
+                double totalLength = declaredLength > 0 ? declaredLength : ContentLength;
 
                 while ((nRead = is.read(data, 0, data.length)) != -1) {
                     buffer.write(data, 0, nRead);
-                    // Example: after the first 16384-byte chunk, 16384 / 1048576 * 100 = 1.5625,
-                    // which truncates to 1.
-                    percent = (int)(buffer.size() / ContentLength * 100.0);
+                    // Example with no declared length: after the first 16384-byte chunk,
+                    // 16384 / 1048576 * 100 = 1.5625, which truncates to 1.
+                    percent = (int)(buffer.size() / totalLength * 100.0);
                     if (percent > 100) percent = 100;
+                    // Nothing new to report, e.g. the cap of 100 was already reported.
+                    if (percent <= tempPercent) continue;
                     // Skips the update unless the percent is more than 5 above the last reported
-                    // one. For example, after 0 the value 5 is skipped and 6 is reported. Once the
-                    // cap is reached, 100 is reported for every further chunk.
+                    // one, but 100 is always reported once. For example, after 0 the value 5 is
+                    // skipped and 6 is reported.
                     if (tempPercent + PERCENT_OFFSET >= percent && percent != 100) continue;
 
                     // The assignment records the reported value as the new throttle base.
